If the area list comes back empty or null, the picker hides the empty view and shows an empty list, leaving the user with a blank screen and no hint of why. A null list may also break the adapter. When there are no areas to choose from, the empty view should stay on screen and the list should be hidden. The list should appear only when areas exist.

When the area groups arrive, `showList` always sets `emptyView` to `View.GONE`. It then builds an `AreaAdapter`, feeds it the list and attaches it to `listView`. It never looks at what it was given. `initList` only calls it directly when `cityList` has at least one entry. The load callback passes whatever the request produced straight into `showList(list)`, and so does the subclass override, which just calls `super.showList`. So an empty result from the server reaches `showList` unchecked. The view meant to tell the user there is nothing here is hidden, and an adapter with no rows is shown. A null list goes into `adapter.setItems(null)`, which probably fails as soon as the adapter is asked for its count.

The fix belongs in `showList`, because every path leads there. `initList` already avoids calling it with empty data, so guarding only the request path would leave the rule in two places. One alternative is `listView.setEmptyView(emptyView)`, which lets the `AdapterView` toggle visibility itself. That depends on `AreaAdapter.isEmpty()` behaving as expected and on the empty view's place in the layout, neither of which I want to rely on. An explicit check next to the existing `setVisibility` call keeps the behaviour easy to read and matches how the file already manages `emptyView` by hand.

For a null or empty list, `showList` will keep `emptyView` visible, hide `listView` and detach any previous adapter. It then returns without building an `AreaAdapter`, so `setItems` never sees null. I hide the list rather than leave an empty `ListView` because the empty view and the list probably share the same space. For a non-empty list it does what it does today and also makes `listView` visible again, in case an earlier empty result hid it. The item click listener is still attached only when there is something to click. The `adapter` field stays unassigned in the empty case, so later code reading it probably has to tolerate null. It already does before the first load, so this adds no new state.

The comment in `initList` says `emptyView` stays visible until `showList` hides it. That is no longer strictly true, since `showList` now hides it only when there are areas, so the comment needs rewording. The class header's description of `showList` as filling `listView` is still accurate for the non-empty case.

Take a load that returns an empty list. Today `emptyView` becomes `GONE`, `listView` gets an adapter with zero rows, and the screen is blank. Afterwards `emptyView` is `VISIBLE`, `listView` is `GONE` and has no adapter. A load returning three area groups gives three rows, with `emptyView` `GONE` and `listView` `VISIBLE`, the same as now. A test should cover empty, null and non-empty inputs. It should also check that a non-empty call following an empty one brings the list back.

@@ -104,7 +104,17 @@
 
 	void showList(List<AreaGroup> list) {
 
+		if (list == null || list.isEmpty()) {
+			// Nothing to choose from: keep emptyView on screen instead of
+			// showing a blank list.
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+
 		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 
 		adapter = new AreaAdapter(this, this);
 		adapter.setItems(list);
@@ -120,7 +130,8 @@
 		if (cityList != null && cityList.size() > 0) {
 			showList(cityList);
 		} else {
-			// emptyView stays visible as the loading view until showList hides it.
+			// emptyView stays visible as the loading view; showList hides it only
+			// once there are areas to choose from.
 			emptyView.setVisibility(View.VISIBLE);
 			requestAreas();
 		}
